When a resource pack install fails, the installer leaves almost nothing useful in logcat. Extraction errors go to printStackTrace without a tag or the entry that broke. Failed downloads log only the throwable, with no status code or content type. Failed deletes and directory creations are ignored silently. Every download progress tick is logged at error level under an odd tag.

Diagnostics should use the class's own tag at sensible levels. They should record the download start, the outcome, cancellation, how far extraction got and where it stopped, and any filesystem steps that did not take effect. Callbacks and results stay unchanged.

The class already declares a TAG, "DownloadResourcePacks", but no log call uses it. Download progress goes to Log.e under the tag "progress = ", and a failed download goes to Log.e under "onfailure". Everything else is silent or goes to standard error. Filtering logcat by the tag gives nothing, and filtering by error level is flooded by progress lines. So the first fix is to route all diagnostics through TAG and pick levels that match what is happening. Progress becomes verbose. Per-entry extraction lines are verbose. The start of a download and routine steps are debug. Outcomes and cancellation are info. Things that failed to take effect are warnings. Real failures are errors.

Extraction is the part most worth explaining. unzip() catches IOException and calls e.printStackTrace(), then returns false. The trace does carry a message. For an entry refused by ensureInside() that is "Zip entry outside of target directory: " plus the name. For a write failure it is whatever FileOutputStream reports. Nothing says how many entries were already on disk, and the existing comment stresses that a refused entry leaves earlier entries behind. To answer that, I keep the current entry name and counters for files, directories and bytes written. They live in locals declared before the try block, so the catch can read them. The catch then logs with Log.e(TAG, message, e), which keeps the stack trace and adds the context.

The counters need care, because the existing progress arithmetic is odd on purpose. total grows by bytestream.length, always 1024, and it is measured against the compressed archive size. It is a progress figure, not a byte count. I do not touch it, because the progress bar depends on it. Instead I add entryBytes, which grows by count, the real number of bytes handed to fout. After the try-with-resources block closes the file, I add it to bytesWritten and log the entry at verbose level. Directory entries bump dirCount after createDirectory() runs.

Here is one example. An archive holds two files of 1500 and 300 bytes, then a directory entry, then "../x". Today the only trace is a stack trace on standard error naming ../x. With the new lines, there are verbose lines for the two files with 1500 and 300 bytes and one for the directory. Then comes an error under TAG that reads "Extraction into /data/packs/ failed at entry ../x after 2 files and 1 directories", with the IOException attached. A successful run of the first three entries from a 2000-byte archive ends with an info line. It reports 2 files of 1800 bytes and 1 directory from a 2000-byte archive into the base path. A debug line naming targetDir follows, just before deleteRecursively() runs.

The filesystem helpers throw away their return values. new File(filePath + filename).getParentFile().mkdirs() returns false both when it fails and when the directory already exists. So I warn only when mkdirs() is false and the parent is still not a directory. That keeps the warning for the real case, where the following FileOutputStream will fail, and the warning names the path. createDirectory() gets the same treatment, though it only calls mkdirs() when the path is not yet a directory, so a false result there is already a failure.

deleteRecursively() is static and is the cleanup step after a successful install. Every delete() result is ignored, and the permission checks fall through with no trace. A leftover directory is therefore invisible. I log a warning for each file or directory that could not be deleted. When the path is neither a writable file nor a readable and writable directory, I now log why. It is a warning if the path exists, since then permissions stopped it. It is a debug note if there is simply nothing there. To reach that trailing log only in those cases, the directory branch gains an explicit return at its end. The deletion order and conditions stay as they are, and the comment about a parent staying when a child cannot be deleted remains true. Referencing TAG from this static method is fine even though the field is declared further down. Forward references only matter in initializers.

dismiss() swallows every exception from Dialog.dismiss(). That is intended, since a detached window must not crash the caller. But a swallowed exception with no trace hides odd lifecycle states. I log it as a warning and keep swallowing it, and I update the comment to say so. dismissSafely() returns early when the Activity is finishing or destroyed. A debug line in each of the two early returns explains why a dialog stays on screen.

On the network side, download() gets a debug line with the URL, the extraction root and the cleanup path. The handler's onSuccess() logs the status code and the size of the body before it starts the UnzipTask. That matters because the whole archive sits in memory, and its size is the first thing to check when extraction misbehaves. onFailure() is the most important addition on this side. BinaryHttpResponseHandler probably routes responses whose Content-Type is not in mimeTypes to onFailure() as well. Today the only trace is error.toString(), so a server sending, say, "text/plain" produces a failure that cannot be told apart from a network error. I scan the headers for Content-Type, case-insensitively and skipping null entries, since headers itself may be null. I then log status, content type and response size with the throwable attached. Log.e accepts a null throwable, so a null error no longer matters for the log line.

Ordering in onFailure() changes in one harmless way. The log line now comes before dismissSafely() and callback.onError(). The existing comment notes that the callback is invoked without a null check. Logging first means the failure is recorded even if that call throws. Callers get the same dismissal and the same onError() call as before.

onProgress() keeps its arithmetic and its call to progressBar.setProgress(). Only the log call changes, from Log.e under "progress = " to Log.v under TAG. For 250000 of 1000000 bytes it still computes 25. Today that lands in the error stream as "250000 / 1000000 , 25 %". Now it is a verbose line prefixed with "Download progress". I considered also guarding a non-positive totalSize, which would give a negative or nonsensical percentage. That would change behaviour, not just diagnostics, so it stays out.

onStart() silently replaces a null dialog with a new one and silently skips show() when the Activity is finishing. Both explain later oddities: a dialog that differs from the one the caller passed, or no dialog at all. So each gets a line. The skip is only logged when the Activity is finishing, not when the dialog is merely already showing, because that second case is normal. onCancel() logs the cancellation before dismissing, so a user cancel is not confused with a failure. onResult() logs which branch is taken and the success code, so the final outcome shows up once and in one place.

The alternatives are worse. Wrapping Log in a helper with a debug flag would be heavier than the file warrants, and the rest of the code calls android.util.Log directly. Keeping printStackTrace alongside a new log line would duplicate the trace. The tag stays the existing constant, so no new configuration is involved.

Nothing a caller observes changes. The download and extraction paths, the progress values, the dialog handling, the callbacks and their codes, and the booleans returned by unzip() all stay as they are. The two uses in the detail activity keep calling download() with the same arguments and get the same results. A test could drive UnzipTask.unzip() on an in-memory archive with a traversal entry and check that it still returns false and leaves the earlier entries on disk. With a log shadow, it could also check the error line names the entry and counts. A deleteRecursively() test on a read-only directory can assert that the directory stays and a warning is emitted.

@@ -62,10 +62,12 @@
 		if (context instanceof Activity) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+					Log.d(TAG, "Not dismissing dialog, activity is finishing or destroyed");
 					return;
 				}
 			} else {
 				if (((Activity) context).isFinishing()) {
+					Log.d(TAG, "Not dismissing dialog, activity is finishing");
 					return;
 				}
 			}
@@ -84,14 +86,18 @@
 	public static void deleteRecursively(String path) {
 		File file = new File(path);
 		if (file.isFile() && file.canWrite()) {
-			file.delete();
+			if (!file.delete()) {
+				Log.w(TAG, "Could not delete file " + file.getAbsolutePath());
+			}
 			return;
 		}
 		if (file.isDirectory() && file.canRead() && file.canWrite()) {
 			String filevector [] = file.list();
 			// An empty directory is removed at once, with no listing loop.
 			if(filevector != null && filevector.length == 0){
-				file.delete();
+				if (!file.delete()) {
+					Log.w(TAG, "Could not delete directory " + file.getAbsolutePath());
+				}
 				return;
 			}
 			if(filevector != null && filevector.length > 0){
@@ -100,14 +106,24 @@
 					if(filevectorfile.isDirectory()){
 						deleteRecursively(filevectorfile.getAbsolutePath());
 					}else if(filevectorfile.isFile()){
-						filevectorfile.delete();
+						if (!filevectorfile.delete()) {
+							Log.w(TAG, "Could not delete file " + filevectorfile.getAbsolutePath());
+						}
 					}
 				}
 			}
 			if(!file.exists()){
 				return;
 			}
-			file.delete();
+			if (!file.delete()) {
+				Log.w(TAG, "Could not delete directory " + file.getAbsolutePath());
+			}
+			return;
+		}
+		if (file.exists()) {
+			Log.w(TAG, "Not deleting " + file.getAbsolutePath() + ", missing read or write permission");
+		} else {
+			Log.d(TAG, "Nothing to delete at " + file.getAbsolutePath());
 		}
 	}
 
@@ -138,7 +154,9 @@
 	private void createDirectory(String path){
 		File file = new File(baseDir + path);
 		if(!file.isDirectory()){
-			file.mkdirs();
+			if (!file.mkdirs()) {
+				Log.w(TAG, "Could not create directory " + file.getAbsolutePath());
+			}
 		}
 	}
 
@@ -161,12 +179,13 @@
 
 	/**
 	 * Swallows any exception from dismiss(), so a dialog whose window is already detached does not
-	 * crash the caller.
+	 * crash the caller. The exception is logged as a warning.
 	 */
 	public void dismiss(Dialog progressDialog) {
 		try {
 			progressDialog.dismiss();
 		} catch (Exception e) {
+			Log.w(TAG, "Dialog dismiss failed", e);
 		}
 	}
 
@@ -178,6 +197,7 @@
 	public void download(Context context, String url, Dialog progressDialog, DownloadCallback downloadCallback, String dirname, String baseDir, int resultCode) {
 		progressDialog.setCancelable(false);
 		this.context = context;
+		Log.d(TAG, "Starting download of " + url + " into " + baseDir + ", cleanup path " + dirname);
 
 		com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
 
@@ -214,6 +234,11 @@
 
 		protected Boolean unzip(Void... voids){
 			ZipInputStream zis;
+			// Kept outside the try block so the failure log can say how far extraction got.
+			String currentEntry = null;
+			int fileCount = 0;
+			int dirCount = 0;
+			long bytesWritten = 0;
 			try {
 				zis = new ZipInputStream(new ByteArrayInputStream(zipData));
 				ZipEntry ze;
@@ -223,6 +248,7 @@
 				while ((ze = zis.getNextEntry()) != null) {
 					outputStream = new ByteArrayOutputStream();
 					filename = ze.getName();
+					currentEntry = filename;
 					// Checked before anything is written for this entry. A refused entry aborts
 					// with false, which leaves earlier entries on disk and targetDir undeleted.
 					ensureInside(filePath, filename);
@@ -236,7 +262,12 @@
 					if (!ze.isDirectory()) {
 						// Parent directories are created first, as an archive may list files
 						// without entries for their folders.
-						new File(filePath + filename).getParentFile().mkdirs();
+						File parent = new File(filePath + filename).getParentFile();
+						if (!parent.mkdirs() && !parent.isDirectory()) {
+							Log.w(TAG, "Could not create parent directory " + parent.getAbsolutePath() + " for entry " + filename);
+						}
+						// Counts the bytes actually written, unlike total, which drives progress.
+						long entryBytes = 0;
 						try (FileOutputStream fout = new FileOutputStream(filePath + filename)) {
 							while ((count = zis.read(bytestream)) != -1) {
 								// Each chunk is copied through the ByteArrayOutputStream and then
@@ -247,23 +278,33 @@
 								fout.write(unzippingFile);
 								outputStream.reset();
 
+								entryBytes = entryBytes + count;
 								total = total + bytestream.length;
 								int progress = (int) (((double)total/fileSize) * 100);
 								publishProgress(progress);
 							}
 						}
+						fileCount++;
+						bytesWritten = bytesWritten + entryBytes;
+						Log.v(TAG, "Extracted " + filename + " (" + entryBytes + " bytes)");
 					} else {
 						createDirectory(ze.getName());
+						dirCount++;
+						Log.v(TAG, "Created directory " + filename);
 					}
 					zis.closeEntry();
 				}
 				zis.close();
+				Log.i(TAG, "Extracted " + fileCount + " files (" + bytesWritten + " bytes) and " + dirCount
+						+ " directories from a " + zipData.length + "-byte archive into " + filePath);
 
 				// Reached only after every entry has been extracted; it removes the dirname path
 				// given to download().
+				Log.d(TAG, "Removing " + targetDir);
 				deleteRecursively(targetDir);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Extraction into " + filePath + " failed at entry " + currentEntry + " after "
+						+ fileCount + " files and " + dirCount + " directories", e);
 				return false;
 			}
 
@@ -276,11 +317,13 @@
 		protected void onResult(Boolean b) {
 			super.onPostExecute(b);
 			if (b) {
+				Log.i(TAG, "Install finished, reporting success with code " + successCode);
 				dismissSafely(dialog, context);
 				if (callback != null) {
 					callback.onSuccess(successCode);
 				}
 			} else {
+				Log.w(TAG, "Install failed, reporting error");
 				dismissSafely(dialog, context);
 				if (callback != null) {
 					callback.onError();
@@ -349,17 +392,30 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			Log.d(TAG, "Download finished with status " + statusCode + ", "
+					+ (responseBody == null ? 0 : responseBody.length) + " bytes received, starting extraction");
 			// progressBar is passed as it is now, so it is null if onStart() has not run yet.
 			new UnzipTask(responseBody, filePath, targetDir, callback, progressBar, dialog, resultCode).execute();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			// The Content-Type is logged because a response whose type is not in mimeTypes also
+			// ends up here.
+			String contentType = null;
+			if (headers != null) {
+				for (Header header : headers) {
+					if (header != null && "Content-Type".equalsIgnoreCase(header.getName())) {
+						contentType = header.getValue();
+					}
+				}
+			}
+			Log.e(TAG, "Download failed with status " + statusCode + ", Content-Type " + contentType + ", "
+					+ (responseBody == null ? 0 : responseBody.length) + " response bytes", error);
 			dismissSafely(dialog, context);
 			// The callback is called here without a null check, so this path needs a non-null
 			// callback.
 			callback.onError();
-			Log.e("onfailure", error.toString());
 		}
 
 		@Override
@@ -369,7 +425,7 @@
 
 			progressBar.setProgress(per);
 
-			Log.e("progress = ", bytesWritten + " / " + totalSize + " , " + per + " %");
+			Log.v(TAG, "Download progress " + bytesWritten + " / " + totalSize + " , " + per + " %");
 			super.onProgress(bytesWritten, totalSize);
 		}
 
@@ -380,6 +436,7 @@
 			View view =  LayoutInflater.from(context).inflate(R.layout.dialog_addon_download, null);
 
 			if(dialog == null){
+				Log.d(TAG, "No dialog passed, creating a new one");
 				dialog = new Dialog(context, R.style.custom_dialog_style);
 			}
 
@@ -415,6 +472,8 @@
 			// dialog for a finishing Activity can fail.
 			if (!((Activity)context).isFinishing() && !dialog.isShowing()) {
 				dialog.show();
+			} else if (((Activity)context).isFinishing()) {
+				Log.w(TAG, "Activity is finishing, download dialog not shown");
 			}
 
 			super.onStart();
@@ -430,6 +489,7 @@
 		@Override
 		public void onCancel() {
 			super.onCancel();
+			Log.i(TAG, "Download cancelled");
 			dismissSafely(dialog, context);
 		}
 	}
